When connecting to the hub keeps failing, the reconnect loop sleeps for up to 50 seconds between attempts. A plan chat send, reaction or acknowledgement made during that sleep only waits for the loop. It can time out even though the server is reachable again. The loop should stop sleeping and try again promptly while a call is waiting for a connection, but still leave at least one second after a failed attempt. These early attempts must not lengthen the later backoff. With nobody waiting, the present 5-to-50-second backoff should stay as it is.

After a failed round, the loop raises `retryCount` by one, caps it at `MAX_RETRY`, and calls `delay(retryCount * 5000L)`. That is a plain sleep, and the comment beside it gives the range: 5 s after the first failure, 10 s after the second, and 50 s once ten failures have occurred in a row. Nothing except cancellation can end that sleep early.

On the other side, `awaitConnection` only looks at the `hubConnection` field. It checks every 100 ms whether the connection is CONNECTED, checks `canConnect()`, and repeats until an outer timeout fires. It does call `startReconnectJob()` first, but that function probably returns at once when a loop is already running, and a loop in backoff is still running. So the waiting call has no way to tell the loop that somebody needs the connection now.

The two halves therefore work against each other. The backoff is sensible when nobody is using the hub, because it saves battery and spares a struggling server. It is wrong when a user has just pressed send. From the program I know that messages, reactions and acknowledgements are all sent through this object, so each of them can be caught by it.

A concrete case shows the size of the problem. Suppose three rounds have failed, so `retryCount` is 3 and the loop sleeps 15000 ms. The network comes back, and the user sends a message 2 seconds into that sleep. Under the present lines the next round starts 13 seconds after the send. If the outer limit is about ten seconds, which I still have to check, the message fails although a connection attempt would have succeeded. At the cap of ten failures the sleep is 50000 ms, and most calls made during it have no chance.

The simplest remedy would be a smaller cap or shorter steps, but that makes the idle case more expensive and still leaves a gap. Calling `restartReconnectJob()` from the waiting call is also tempting, since it already exists. However, its own comment says that it cancels the loop and closes the current connection, which is too heavy for a call that only wants the next attempt sooner. It could also disturb a round that is about to succeed.

What the loop needs is to know whether anyone is waiting. I prefer a count of waiting calls to a one-shot wake-up signal. A signal can arrive while a round is running and then be consumed at the wrong moment, or remain behind after the call that sent it has given up. A count is state: whenever the loop begins to pause, it sees the current truth. A `MutableStateFlow<Int>` holds that count, allows atomic updates from concurrent calls, and lets the loop suspend until the value rises above zero.

The pause itself becomes `pauseAfterFailure(backoffMs)`. It first delays for `RECONNECT_INTERVAL_MS`, which is 1000 ms according to the task's one-second floor, and then waits for the rest of the backoff or for a positive count, whichever comes first. With nobody waiting, a 5000 ms backoff is 1000 ms plus 4000 ms, so the total is the same as today. The fixed first part matters because a call may stay waiting across several failed rounds. Without it, a connection that is refused immediately would turn the loop into a busy retry.

In the example above, the send 2 seconds into the 15-second sleep now ends the pause at once, because the first second has already passed. If the send came 0.4 seconds after the failure, the next round would start when the full second is over. If that round also fails and the call is still waiting, another round follows about one second later, so a single waiting call gets several attempts instead of possibly none.

Those extra attempts must not count against the idle backoff. If each of them raised `retryCount`, one unlucky send could push the loop from 15 seconds to the 50-second cap. So when the pause reports that a waiting call ended it, I take the last increment back. With `retryCount` at 3, it drops to 2, and a failure in the prompted round raises it to 3 again, which gives the same 15000 ms backoff. At the cap it goes from 10 to 9 and back to 10. When the pause runs its full length, the increment stands and the backoff grows as it does now.

The count has to be right on every way out of `awaitConnection`: success, an exception from `canConnect()`, and cancellation by the outer timeout. A `try`/`finally` around the polling covers all three, and the decrement does not suspend, so it also works in a cancelled coroutine. If the count leaked upwards, the loop would retry every second for as long as failures lasted, so this is the detail I care about most.

A call that finds the hub CONNECTED should not count as waiting at all. The loop may be in backoff while a connection is still usable, for instance if something earlier in the round throws. Calls that succeed immediately have no reason to prompt more rounds then. I therefore do one check before registering and share it with the polling as `connectedHubOrNull()`. It keeps the cancellation check and the "SignalR connection suspended" message, so a call still fails as soon as the app becomes unusable.

I keep the 100 ms polling instead of having calls suspend until a connection is published. `canConnect()` is a function that has to be asked, so a call that only waited for a connection would no longer notice the app going to the background or the screen turning off. Polling is cheap for the short life of one call, and replacing it would not help with the backoff.

Two limits remain. A connection attempt that hangs rather than fails is not shortened, because the loop is then inside a round and not in the pause. The delay after a clean round also stays at `RECONNECT_INTERVAL_MS`, so a call made just after a drop may wait up to a second before the loop reacts. Neither is caused by the backoff, and both are bounded separately.

A test with virtual time should pin down four things. With no waiting call, the failure pauses last 5, 10 and 15 seconds as before. With a waiting call, the next round starts no earlier than one second after the failure and no later than the call's arrival or that one-second mark, whichever is later. After several prompted failures, the next uninterrupted pause has the length it had before the call arrived. Finally, the waiting count is back at zero after a call succeeds, is cancelled, or fails because `canConnect()` turns false.

@@ -57,6 +57,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,6 +68,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
@@ -110,9 +114,15 @@
      */
     private var connectedUserId = ""
     /**
-     * Count of consecutive failed loop rounds; a successful round resets it to 0.
+     * Count of consecutive failed loop rounds; a successful round resets it to 0. A failure whose
+     * backoff was cut short by a waiting call is taken out of the count again.
      */
     var retryCount = 0
+    /**
+     * Number of calls currently waiting in awaitConnection. The reconnect loop watches it during
+     * its failure backoff, so that it retries soon while somebody needs the connection.
+     */
+    private val waitingCalls = MutableStateFlow(0)
     /**
      * elapsedRealtime of the last loop trigger from awaitConnection; 0 means none has happened
      * yet.
@@ -278,6 +288,7 @@
 
     /**
      * 重连循环：可连接期间每轮检查并按需重建连接；失败时按失败次数递增等待（上限 MAX_RETRY 次）。
+     * 失败等待期间若有调用正在等待连接，则提前开始下一轮。
      */
     @Synchronized
     fun startReconnectJob() {
@@ -309,12 +320,30 @@
                 } catch (error: Exception) {
                     error.printStackTrace()
                     // Failures back off linearly: 5 s, 10 s, 15 s and so on, capped at 50 s after
-                    // ten failures in a row.
+                    // ten failures in a row. A waiting call ends the backoff early.
                     retryCount = (retryCount + 1).coerceAtMost(MAX_RETRY)
-                    delay(retryCount * 5000L)
+                    if (pauseAfterFailure(retryCount * 5000L)) {
+                        // The next round is an extra one made for a waiting call. Taking the
+                        // increment back keeps such rounds from lengthening the later backoff.
+                        retryCount -= 1
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Waits out the backoff after a failed round, or ends it early as soon as a call is waiting in
+     * awaitConnection. Returns true when a waiting call ended the pause.
+     */
+    private suspend fun pauseAfterFailure(backoffMs: Long): Boolean {
+        // This part always passes in full. Otherwise a call that keeps waiting while the server
+        // refuses connections would turn the loop into a busy retry.
+        delay(RECONNECT_INTERVAL_MS)
+        val waiting = withTimeoutOrNull(backoffMs - RECONNECT_INTERVAL_MS) {
+            waitingCalls.first { it > 0 }
+        }
+        return waiting != null
     }
 
     /** 取消重连循环，并在旧任务结束后关闭当前连接。 */
@@ -522,23 +551,38 @@
                 startReconnectJob()
             }
         }
-        // 每 100ms 检查一次，直到连接进入 CONNECTED 状态
+        // A call that finds the hub CONNECTED returns here and never counts as waiting, so it does
+        // not prompt extra rounds.
+        connectedHubOrNull()?.let { return it }
+
+        waitingCalls.update { it + 1 }
+        return try {
+            pollUntilConnected()
+        } finally {
+            // Also runs on timeout, cancellation and suspension. A leaked count would keep the
+            // loop retrying without any backoff.
+            waitingCalls.update { it - 1 }
+        }
+    }
+
+    /** 每 100ms 检查一次，直到连接进入 CONNECTED 状态；由外层超时终止等待。 */
+    private suspend fun pollUntilConnected(): HubConnection {
         while (true) {
-            // The field is read into a local once per pass, because the reconnect loop may replace
-            // it between checks.
-            val connection = hubConnection
-            if (connection != null && connection.connectionState == HubConnectionState.CONNECTED) {
-                // The state is checked again after the connection is seen, so a cancelled or
-                // now-unusable caller never gets a connection back.
-                coroutineContext.ensureActive()
-                check(canConnect()) { "SignalR connection suspended" }
-                return connection
-            }
-            // Exits with an error if the app leaves the foreground or the screen turns off while
-            // waiting. Otherwise it polls every 100 ms until the outer timeout fires.
-            check(canConnect()) { "SignalR connection suspended" }
             delay(100L)
-        }
+            connectedHubOrNull()?.let { return it }
+        }
+    }
+
+    /**
+     * Returns the current connection if it is CONNECTED, otherwise null. Throws if the caller was
+     * cancelled, or if the app left the foreground or the screen turned off, so such a caller
+     * never gets a connection back.
+     */
+    private suspend fun connectedHubOrNull(): HubConnection? {
+        coroutineContext.ensureActive()
+        check(canConnect()) { "SignalR connection suspended" }
+        // The field is read only once, because the reconnect loop may replace it at any time.
+        return hubConnection?.takeIf { it.connectionState == HubConnectionState.CONNECTED }
     }
 
     /**
